Six demo methods, printTimeStatus among them, take a clock reading and immediately compare the clock with it, choosing one of three messages. Since the reading is always fresh, the "clock is earlier" message needs the system clock to step backwards, and which of the other two prints depends on how quickly the comparison runs. A caller cannot ask for a particular outcome. It should be possible to create a ListAndDateDemo with a millisecond value of the caller's choosing, which those six methods then compare the clock against. Instances created without one must behave exactly as they do now.

I start from what the time comparison does at the moment. In printTimeStatus, compareAndPickDate, printAndPickList, compareAndPickList, pickAndParseDate and compareAndParseDate the same shape appears: timestamp is set from System.currentTimeMillis(), then the clock is read again and compared with it by less-than, then once more by equality, with a final else. Each branch prints its own fixed text. The six chains differ only in those texts.

The weakness is that the value being compared against is never anything but "just now". The less-than branch needs the second reading to be smaller than the first, which happens only if the system clock is set back in between. The comment in compareAndPickDate already says as much. The choice between the equality branch and the last one is a matter of whether a millisecond boundary falls between the reads, so it is mostly equality and occasionally the other, with nothing a caller can do about it.

Take printTimeStatus with the clock standing at 1700000000000. Under the present lines timestamp becomes 1700000000000, the next read is very probably the same number, and the method prints "windmill momentary ecological exert". If the clock ticks to 1700000000001 before the reads that follow, it prints the long line starting with "charge merit obstinate". The line "guarantee" is there in the code, but in ordinary use nobody sees it.

What is missing is therefore an input: the millisecond value to compare with. I let the caller give it when creating the object. A second constructor takes a long, and the six comparisons use that value in place of the fresh reading. With a reference of 0, printTimeStatus at that same clock reading goes to the last branch and prints the "charge merit obstinate" line. With Long.MAX_VALUE it prints "guarantee". Both outcomes hold on every call, whatever the timing.

I prefer the constructor to an extra parameter on each method. Six methods would each need a second form, and compareAndPickDate shows why that is awkward: it prints its "manufacture vegetarian" line before it takes the timestamp. A plain version that passed System.currentTimeMillis() along would evaluate it before that line is printed, widening the gap between the reads and shifting the odds between two messages. With the value held by the object, the default reading stays right next to the comparison, where it is now.

Adding a constructor with a parameter has one consequence I must not miss. The class comment says that no constructor is declared and the default one serves; as soon as I declare any constructor, Java stops supplying that default. So I declare the public no-argument constructor explicitly as well. Code that writes new ListAndDateDemo() keeps compiling and gets an instance with no fixed reference.

The field needs a way to say "none given". I use a Long that is null in that case. A primitive with a special value such as 0 or -1 would be shorter, but both are legitimate moments in epoch milliseconds, and 0 is precisely the sort of value someone passes to get the later-than message. With null there is no overlap with any long, negative ones included. The null never reaches a caller, because the public constructor takes a primitive and the field is private.

The conditional that picks between the field and the clock mixes Long and long, so its type is long and the field is unboxed. That is safe here: only the selected operand is evaluated, and the field is selected only when it is not null. Without a reference the clock is read at that point on each call, not once at construction, so a long-lived plain instance keeps comparing against a fresh reading every time.

I put the selection and the three-way comparison together in one private method, printTimeMessage, which takes the three texts in the order before, same, after. Just swapping the first line of each chain would also work, but then six places would have to agree on how the reference is resolved, and the explanatory comment would sit in only one of them. With the helper, each method states its texts and nothing else. The order of the arguments follows the order of the branches, so the texts move across without being rearranged, and I copy them character for character.

I keep the two separate reads inside the comparison. A single read held in a variable would be tidier, but it would make the same-millisecond message slightly more likely for plain instances, and the promise is that those do not change. For a fixed reference the double read matters only when the clock is passing that very millisecond. If the first read equals the reference and the second is one later, the final message prints, which is still true by then.

The equality message deserves an honest remark. A fixed reference makes the first and last outcomes certain, but equality still requires the clock to be at exactly that millisecond. The plain instance remains the practical way to see it. Replacing the clock itself would make all three certain, but that means substituting the source of time, a larger option than this class seems to need, and a reference value already matches the way the comparisons are written.

I also have to be clear about scope. The comparisons I change are the ones whose timestamp is a clock reading. A method that works out its own deadline already has a meaningful value to compare with, and overriding it would defeat its purpose, so the constructor comment says that such deadlines are not affected. The reference is final and no method writes to it, so calling the methods in any order still gives no interaction between them.

Several comments become false and have to follow. The file header says the class declares no fields, and the class comment says no constructor is declared. The comment on compareAndPickDate speaks of comparing two clock readings, and those on printTimeStatus and printAndPickList speak of a two-read comparison, which suggests the timestamp is always a reading. The note about the clock stepping backwards moves into printTimeMessage and is limited to the case without a reference.

A test should capture standard output and look at the time message of each of the six methods. With reference 0 it expects the after text, with Long.MAX_VALUE the before text; for compareAndPickDate that means "manufacture vegetarian hostility interior needy kilowatt" comes first and "appeal modify reciprocal sheer relevant superficial" next in the far-future case. For a plain instance it should accept either the same text or the after text, since timing decides. The methods go on to call helpers such as DateLogger and ListUtils, which probably need the Android classes or stubs for them in place; that has to be checked when the test is set up.

@@ -4,8 +4,9 @@
  * randomly picked element. Some compute an integer from two ints and print it. Some format a
  * calendar as year-month-day text and hand it to a logging, parsing or millisecond-conversion
  * helper. Some read the clock and print one of three messages depending on how it compares with a
- * millisecond value. The class declares no fields, so nothing passes between methods through the
- * object, and the methods can be called in any order.
+ * millisecond value. The only field is an optional reference time that is set at construction and
+ * never changes, so nothing passes between methods through the object, and the methods can be
+ * called in any order.
  */
 package com.obsalix.rsplay.demo9;
 
@@ -26,9 +27,50 @@
 
 /**
  * Two methods are static and take an argument array shaped like a program entry point; the rest
- * are instance methods, and with no constructor declared the default one serves.
+ * are instance methods. An instance can be created with a reference time, which the methods that
+ * would otherwise compare the clock with a reading just taken use instead of that reading.
  */
 public class ListAndDateDemo {
+
+    /**
+     * Milliseconds since the epoch to compare the clock with, or null to take a fresh reading for
+     * each comparison. Null is used because every long, 0 and negatives included, is a valid time.
+     */
+    private final Long referenceMillis;
+
+    /**
+     * Creates an instance whose clock comparisons each use a reading taken just before.
+     */
+    public ListAndDateDemo() {
+        this.referenceMillis = null;
+    }
+
+    /**
+     * Creates an instance whose clock comparisons use the given time, in milliseconds since the
+     * epoch. A time in the past or in the future selects the matching message on every call.
+     * Deadlines that a method works out for itself are not affected.
+     */
+    public ListAndDateDemo(long referenceMillis) {
+        this.referenceMillis = referenceMillis;
+    }
+
+    /**
+     * Prints exactly one of the three messages, depending on whether the clock is before, at or
+     * after the reference time.
+     */
+    private void printTimeMessage(String before, String same, String after) {
+        long timestamp = referenceMillis != null ? referenceMillis : System.currentTimeMillis();
+        // Without a reference time, timestamp was read just before, so a later read is smaller
+        // only if the system clock stepped backwards. Equality holds when the reads fall in the
+        // same millisecond, and otherwise the last branch prints.
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     /**
      * Builds a five-word list, shuffles it, and prints one element through
@@ -353,21 +395,14 @@
     }
 
     /**
-     * Compares two clock readings, then picks from a date-based list and prints a calculation.
+     * Compares the clock with the reference time, or with a reading just taken if there is none,
+     * then picks from a date-based list and prints a calculation.
      */
     public void compareAndPickDate() {
         System.out.println("manufacture vegetarian hostility interior needy kilowatt");
-        long timestamp = System.currentTimeMillis();
-        // timestamp was read just before, so a later read is smaller only if the system clock
-        // stepped backwards. Equality holds when both reads fall in the same millisecond, and
-        // otherwise the last branch prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("appeal modify reciprocal sheer relevant superficial");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("conserve biodiversity doctrine formulate fluently modesty");
-        } else {
-            System.out.println("mustard handout amusement throne interpret convince interracial erupt compulsory network laundry humanity author extracurricular");
-        }
+        printTimeMessage("appeal modify reciprocal sheer relevant superficial",
+                "conserve biodiversity doctrine formulate fluently modesty",
+                "mustard handout amusement throne interpret convince interracial erupt compulsory network laundry humanity author extracurricular");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = ListUtils.listWithDate("bizarre",
                 OooO00o_2.OooOOOO(calendar, 5,
@@ -382,19 +417,13 @@
     }
 
     /**
-     * Runs the same two-read clock comparison as compareAndPickDate, then formats the current
-     * calendar and logs the date text.
+     * Runs the same clock comparison as compareAndPickDate, then formats the current calendar and
+     * logs the date text.
      */
     public void printTimeStatus() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("guarantee");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("windmill momentary ecological exert");
-        } else {
-            System.out.println(
+        printTimeMessage("guarantee",
+                "windmill momentary ecological exert",
                 "charge merit obstinate chain disproportionately propagate legislation submit distract transverse layman revenue layman incalculable clasp");
-        }
         Calendar calendar = Calendar.getInstance();
         DateLogger.logDate("smash",
                 OooO00o_2.OooOOOO(calendar, 5,
@@ -505,20 +534,14 @@
     }
 
     /**
-     * Runs the two-read clock comparison, picks from a three-word list shuffled with a fresh
-     * Random, and prints it.
+     * Runs the clock comparison, picks from a three-word list shuffled with a fresh Random, and
+     * prints it.
      */
     public void printAndPickList() {
         System.out.println("rebellion conform domestic shameful dessert entry");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("comply taper dome incorporate recommendation pierce election wholesome");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(
-                "finance biodiversity intuitive lofty rectangle handbook provoke survival realm impose");
-        } else {
-            System.out.println("troublesome cavity");
-        }
+        printTimeMessage("comply taper dome incorporate recommendation pierce election wholesome",
+                "finance biodiversity intuitive lofty rectangle handbook provoke survival realm impose",
+                "troublesome cavity");
         ArrayList list = ListUtils.listOfThree("pattern", "landmark", "temptation");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -532,15 +555,9 @@
      * four-word helper calls, shuffles, and prints and logs one element.
      */
     public void compareAndPickList() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("mechanism undermine vegetarian usage subsidy currently sequence warrant");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(
-                "minimal beetle outside cling bitter sociology impair species buffalo endow prophecy formulate scratch exert");
-        } else {
-            System.out.println("cognitive provoke clutch clinic electrode principally deepen breezy operation velocity");
-        }
+        printTimeMessage("mechanism undermine vegetarian usage subsidy currently sequence warrant",
+                "minimal beetle outside cling bitter sociology impair species buffalo endow prophecy formulate scratch exert",
+                "cognitive provoke clutch clinic electrode principally deepen breezy operation velocity");
         ArrayList list = ListUtils.printThenList(System.out, "previous disastrous symptom applicable incidence",
                 "exceptional", "uphold", "alert");
         OooO00o_2.OooOoO(list, "electrode", "destiny", "elevation", "reproduction");
@@ -602,14 +619,9 @@
      * returns the Date that ListUtils.toDate yields for the date text of the returned calendar.
      */
     public Date pickAndParseDate() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("coincide immigration perception aerial");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("diminish");
-        } else {
-            System.out.println("deforestation buck diversion paralyse incorporate outlaw maintenance establish appeal hardship unprecedented");
-        }
+        printTimeMessage("coincide immigration perception aerial",
+                "diminish",
+                "deforestation buck diversion paralyse incorporate outlaw maintenance establish appeal hardship unprecedented");
         for (int i = 0; i < 13; i++) {}
         ArrayList list = ListUtils.printThenList(System.out, "election inherit subscribe", "regiment", "attendance",
                 "destination");
@@ -656,14 +668,9 @@
      * returns the Date parsed from that calendar's formatted text.
      */
     public Date compareAndParseDate() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("municipal Heaven spectacle reverse sneeze responsibility kidney environmental compression subject resemblance preset sway evolution");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("cancel specification strange inferior largely hook ivory industrious defy anybody");
-        } else {
-            System.out.println("hostess proximately distribution solidarity available deposit waver engage entrepreneur deflection grant henceforth municipal minimize");
-        }
+        printTimeMessage("municipal Heaven spectacle reverse sneeze responsibility kidney environmental compression subject resemblance preset sway evolution",
+                "cancel specification strange inferior largely hook ivory industrious defy anybody",
+                "hostess proximately distribution solidarity available deposit waver engage entrepreneur deflection grant henceforth municipal minimize");
         // The left operand comes from randomIntAfterPrint, called with 163, System.out and one
         // string.
         int left = ListUtils.randomIntAfterPrint(163, System.out, "seaside");
